The video selection panel and the page's pending file request get out of step. Pressing back with the panel open ignores it: the app either acts as if on a home page or navigates the page underneath. A second request from the page drops the first without an answer, and an unrelated activity result cancels the request but leaves the panel up, so a video chosen there goes nowhere. Back should dismiss an open panel and do nothing else, every request should get an answer, and the panel's buttons should act only while it is open.

There are two pieces of state here that ought to move together: the selection panel `llSelect`, and the callback the page is waiting on, held in either `uploadMessage` or `uploadMessageAboveL`. The panel should be open only while the page waits for the user to pick a source, and the page should always hear back. In several places one of the two changes and the other does not.

The back key is the most noticeable case. `backMain` looks only at `page`. With `page` equal to "videoList" and the panel up, the loop matches on the first item and returns true, which the caller probably takes as permission to do its own home-page handling, such as leaving the screen. With a route that matches none of the home pages, `bridgeWebViewUtil.canGoBack(page)` runs and the page moves underneath a panel that is still standing. A user who opens a bottom panel and presses back expects the panel to go away and nothing more.

The second case is in the `WebChromeClient`. Each of the four entry points assigns its callback straight into the field and opens the panel. If request A is still pending when request B arrives, the reference to A is overwritten and nobody can answer it any more. `onShowFileChooser` returns true, which is a promise to call `filePathCallback`, so losing the reference breaks that contract, and the file input behind A may stay stuck.

The third case is the else branch in `onActivityResult`. A request code that is neither of the two video codes calls `onCallBackNull` and leaves the panel alone. If the panel is open at that moment, the user sees working buttons with no request behind them. They can record a video, and when it comes back there is no callback left to take it. I keep the decision that an unrelated result cancels the choice, since it is deliberate according to its comment, but the panel then has to close as well.

The last case is the buttons themselves. The panel opens with an animation, and closing is probably animated in the same way. Android keeps delivering touches to a child view while an animation is attached to it, even when its visibility is no longer VISIBLE. So a quick second tap can land after the first one has already closed the panel. Tapping the camera button and then the close area would start a recording and immediately answer the page with null, so the recording has nowhere to go. Two fast taps on the camera button could ask for two recordings.

I want one operation that means "the user is not choosing after all": answer the page with null, then close the panel if it is open. The `view_close` branch already does nearly this by calling `onCallBackNull` and then `close`, so I give that pair a name, `cancelChoice`, and use it for the close button, the back key and the unrelated result. The answer still goes out before the panel closes, as it does for the close button now.

Putting the panel handling inside `onCallBackNull` is tempting, since it would touch fewer places. I decide against it because that method also serves as the failure answer once a source has been picked, when the panel is already on its way out, and because a new request has to answer an old one without sliding the panel down just before it slides up again. Keeping the plain answer separate from the cancellation leaves both uses clear.

For new requests I route all four entry points through `startChoice`, which answers whatever is pending, stores both fields and opens the panel. Passing null for the field that does not apply means a single-Uri request can never leave an older multi-Uri callback beside it, or the other way round. The overload with the raw `ValueCallback` still compiles, because passing it as `ValueCallback<Uri>` is the same unchecked conversion the assignment already relies on.

Taking one example through, say `page` is "videoList", the panel is up and `uploadMessageAboveL` is set. Under the present lines `backMain` returns true, the panel stays and the page keeps waiting. Under the new lines `isPanelOpen` is true, `cancelChoice` sends null and closes the panel, and the method returns false. That is also the value it returns after an in-page step back, so a caller that treats false as "already handled" should need no change. A second press finds the panel closed and returns true as before.

For a second example, take requests A and B arriving through `onShowFileChooser` with nothing chosen in between. Today A is never answered and B sits in the field. Afterwards A receives null, B takes its place and the panel is open for B. Each callback must be answered only once, because the WebView may reject a repeated answer; `onCallBackNull` is expected to clear what it answers, and the result branch visibly sets both fields to null when it is done.

There is one edge to respect in `backMain`. It can probably be called before the fragment has built its view, and today a home route returns true without touching any view. `isPanelOpen` therefore treats a missing `llSelect` as closed, so that call keeps its result. The visibility test also assumes the layout starts with the panel hidden, which the opening code implies but which still has to be checked in the layout resource. Two comments describe `backMain` as depending on the route alone, and both need to mention the panel.

A test should pin down four things. Back with the panel open returns false, answers null exactly once and does not call `canGoBack`, on a home route and on an inner one alike. A second request answers the first with null and leaves the second pending. An unrelated request code closes an open panel. A click delivered once the panel is closed neither starts a recording nor answers the page. With the panel closed, `backMain` must still follow the route as it does now.

@@ -3,8 +3,9 @@
  * viewLoad builds the WebView through initWebView. When the page asks for a file, the WebView's
  * callback is stored and the llSelect panel slides up. The panel's buttons start recording or
  * gallery selection through TakeVideoUtil, and onActivityResult or onCallBackNull answers the
- * stored callback and clears it. The current H5 route, kept in page by the bridge callback,
- * decides what backMain does. The loading bar's visibility gates refreshes, which run on a double
+ * stored callback and clears it. backMain first dismisses an open panel; otherwise the current H5
+ * route, kept in page by the bridge callback, decides what it does. The loading bar's visibility
+ * gates refreshes, which run on a double
  * tap or, in refreshLoad, once more than a minute has passed since lastWatchTime.
  */
 package com.android.farming.fragment.main;
@@ -54,8 +55,8 @@
      */
     String page = "videoList";
     /**
-     * Top-level routes where backMain stops and returns true instead of navigating back inside the
-     * page.
+     * Top-level routes where backMain, with the selection panel closed, stops and returns true
+     * instead of navigating back inside the page.
      */
     String[] homePages = new String[]{"videoList", "videoFocus", "mineVideo"};
     ProgressBar loadingProgress;
@@ -146,6 +147,12 @@
     }
 
     public boolean backMain() {
+        // An open selection panel takes the back press: the choice is cancelled and the page stays
+        // where it is.
+        if (isPanelOpen()) {
+            cancelChoice();
+            return false;
+        }
         for (String item : homePages) {
             // contains is a substring test, so a route such as "videoList?id=3" also counts as a
             // home page.
@@ -193,26 +200,22 @@
             // The three openFileChooser overloads keep the single-Uri callback; all three show the
             // selection panel.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                startChoice(valueCallback, null);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                startChoice(valueCallback, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                startChoice(valueCallback, null);
             }
 
             // Returning true tells the WebView that this code will call filePathCallback, which
             // onActivityResult or onCallBackNull later does.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
-                uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                startChoice(null, filePathCallback);
                 return true;
             }
 
@@ -238,6 +241,34 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the callback of a new file request and shows the selection panel. Only one of the two
+     * callbacks is given; the other is null.
+     */
+    private void startChoice(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple) {
+        // A request that is still pending is answered before its callback is replaced.
+        onCallBackNull();
+        uploadMessage = single;
+        uploadMessageAboveL = multiple;
+        openImageChooserActivity();
+    }
+
+    /**
+     * Gives up the pending file request: the page is answered with null and the panel, if open, is
+     * closed.
+     */
+    private void cancelChoice() {
+        onCallBackNull();
+        if (isPanelOpen()) {
+            close();
+        }
+    }
+
+    private boolean isPanelOpen() {
+        // llSelect is null until initView has run, which counts as closed.
+        return llSelect != null && llSelect.getVisibility() == View.VISIBLE;
     }
 
     private void openImageChooserActivity() {
@@ -282,19 +313,23 @@
             uploadMessageAboveL = null;
             uploadMessage = null;
         } else {
-            // Any other request code cancels a pending file choice.
-            onCallBackNull();
+            // Any other request code cancels a pending file choice, and the panel goes with it so
+            // that its buttons are not left without a request to answer.
+            cancelChoice();
         }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap can still arrive while the panel slides away; the choice is already made then.
+            if (!isPanelOpen()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.view_close:
                     // Closing the panel without a choice answers the page with null.
-                    onCallBackNull();
-                    close();
+                    cancelChoice();
                     break;
                 case R.id.tv_camera://拍摄视频
                     takeVideoUtil.takeVideo(new ResultBack() {
